A data-source element is accepted whatever numbers it holds. A port of 70000, a negative login timeout or pool size, or a min-pool-size larger than max-pool-size is parsed and stored without complaint. The mistake only shows up later, when a pool or driver is configured from these values, and by then the descriptor and its position are gone. The isolation level is already checked while parsing. The numeric settings should be checked the same way: an out-of-range value, or pool bounds that contradict each other, should fail with a ScanException that reports the reader's location.

Today `readXml` takes each optional number with `takeInt` whenever its element is present, and stores it unchanged. The comment in front of the pool settings says so plainly: no range or min-versus-max relation is checked. The only value the parser rejects is an unknown isolation level, which raises a `ScanException` with `reader.getLocator()`. So a descriptor with `port-number` 70000, `login-timeout` -5 or `min-pool-size` 10 against `max-pool-size` 5 yields a `DataSource` that looks valid. The callers then take it as is. The module reader builds one with `new DataSource(reader)`, and the merging code only fills in fields that are still null. Nothing downstream is likely to reject these values with a useful location.

I want the numeric checks to sit where the isolation-level check already sits, during parsing, and to fail the same way. The other place one might put them is the setters. But the merging code calls setters such as `setClassName` to copy values across, and changing their contract would change what those callers get. Parse-time checks leave every setter and getter exactly as it is. Absent elements also still leave the fields null, which the merge depends on.

I plan one small static helper that takes the reader, the element name, the `Integer` just read and an inclusive lower and upper bound. It accepts null, since an absent element is not an error. It throws a `ScanException` at `reader.getLocator()` with a message that names the element, the value and the bounds. I declare it as throwing `IOException` and `ScanException`, like `readXml`, so it fits in there without surprises. Each numeric element calls it right after its `takeInt`. `port-number` must lie between 1 and 65535. `login-timeout`, the three pool sizes, `max-idle-time` and `max-statements` must lie between 0 and `Integer.MAX_VALUE`, which in effect means they must not be negative. Zero stays legal for all of these because zero is a meaningful setting for them, for example "no statement caching".

The relation between pool bounds needs care. By the JDBC pooling convention, a `maxPoolSize` of 0 means there is no upper limit. So `min-pool-size` 10 with `max-pool-size` 0 must stay valid. I compare min and initial against the maximum only when a maximum is given and is positive. In that case `min-pool-size` must not exceed it, and neither may `initial-pool-size`. I deliberately do not require initial to be at least min, since a pool simply grows to its minimum. Rejecting that pairing would refuse descriptors that work. The relation check runs after all five pool elements are read and before `takeEnd("data-source")`, because only then are both bounds known.

The location in these errors is wherever the reader stands just after the offending element, or after `max-statements` for the relation check. The isolation-level error has the same limit today, so the behaviour stays consistent. The comment about pool sizes being stored unchecked becomes false, so I replace it with one that states the new rules. I also extend the port comment to mention its range.

Two examples. With `<port-number>70000</port-number>` the current code stores 70000. The new code throws "Value 70000 of port-number is out of range, must be between 1 and 65535". With `min-pool-size` 10 and `max-pool-size` 5, the current code stores both. The new code throws "min-pool-size 10 must not exceed max-pool-size 5". With `min-pool-size` 10 and `max-pool-size` 0, both before and after store the values without error.

One edge remains outside this method's reach. A module-level entry could give only `min-pool-size` and inherit `max-pool-size` from the application-level entry during merging. That merged combination is never seen by `readXml`, so it is not checked here. Any check for it would belong to the merging code, and I leave that alone.

Tests should pin down several cases. Port bounds 1 and 65535 are accepted, while 0 and 65536 are rejected. A negative value is rejected for each non-negative setting, and zero is accepted. Min above a positive max is rejected, initial above a positive max is rejected, and both are accepted when max is 0. Initial below min is still accepted. Absent elements still leave their fields null. An invalid isolation level still produces its existing message unchanged.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Rejects a numeric setting that lies outside the inclusive range min to max. An absent
+     * setting (null) is always accepted.
+     */
+    private static void checkRange(XmlReader reader, String element,
+        Integer value, int min, int max)
+        throws IOException, ScanException
+    {
+        if (value != null
+            && (value.intValue() < min || value.intValue() > max)) {
+            String err = "Value " + value + " of " + element
+                + " is out of range, must be between " + min + " and " + max;
+            throw new ScanException(err, reader.getLocator());
+        }
+    }
+
+    /**
      * Reads the data source definition element.
      */
     public void readXml(XmlReader reader)
@@ -86,9 +102,10 @@
         this.className = reader.peekLeaf("class-name");
         this.serverName = reader.peekLeaf("server-name");
         // takeInt needs the element, so the atStart check keeps an absent port as null instead of
-        // failing.
+        // failing. A given port must lie between 1 and 65535.
         if (reader.atStart("port-number")) {
             this.portNumber = reader.takeInt("port-number");
+            checkRange(reader, "port-number", portNumber, 1, 65535);
         }
         this.databaseName = reader.peekLeaf("database-name");
         this.url = reader.peekLeaf("url");
@@ -107,6 +124,7 @@
 
         if (reader.atStart("login-timeout")) {
             loginTimeout = reader.takeInt("login-timeout");
+            checkRange(reader, "login-timeout", loginTimeout, 0, Integer.MAX_VALUE);
         }
 
         if (reader.atStart("transactional")) {
@@ -129,25 +147,46 @@
         }
         this.isolationLevel = level;
 
-        // Pool sizes are stored as given; no range or min-versus-max relation is checked here.
+        // Pool settings must not be negative. A positive max-pool-size bounds both min-pool-size
+        // and initial-pool-size; a max-pool-size of 0 means no upper limit.
         if (reader.atStart("initial-pool-size")) {
             this.initialPoolSize = reader.takeInt("initial-pool-size");
+            checkRange(reader, "initial-pool-size", initialPoolSize, 0, Integer.MAX_VALUE);
         }
 
         if (reader.atStart("max-pool-size")) {
             this.maxPoolSize = reader.takeInt("max-pool-size");
+            checkRange(reader, "max-pool-size", maxPoolSize, 0, Integer.MAX_VALUE);
         }
 
         if (reader.atStart("min-pool-size")) {
             this.minPoolSize = reader.takeInt("min-pool-size");
+            checkRange(reader, "min-pool-size", minPoolSize, 0, Integer.MAX_VALUE);
         }
 
         if (reader.atStart("max-idle-time")) {
             this.maxIdleTime = reader.takeInt("max-idle-time");
+            checkRange(reader, "max-idle-time", maxIdleTime, 0, Integer.MAX_VALUE);
         }
 
         if (reader.atStart("max-statements")) {
             this.maxStatements = reader.takeInt("max-statements");
+            checkRange(reader, "max-statements", maxStatements, 0, Integer.MAX_VALUE);
+        }
+
+        if (maxPoolSize != null && maxPoolSize.intValue() > 0) {
+            if (minPoolSize != null
+                && minPoolSize.intValue() > maxPoolSize.intValue()) {
+                throw new ScanException("min-pool-size " + minPoolSize
+                    + " must not exceed max-pool-size " + maxPoolSize,
+                    reader.getLocator());
+            }
+            if (initialPoolSize != null
+                && initialPoolSize.intValue() > maxPoolSize.intValue()) {
+                throw new ScanException("initial-pool-size " + initialPoolSize
+                    + " must not exceed max-pool-size " + maxPoolSize,
+                    reader.getLocator());
+            }
         }
 
         reader.takeEnd("data-source");
